The KYC upload result handler recognises the back side of the ID only when the selected image type is exactly "If Proof Back Image", which reads like a misspelling of "Id Proof". If that label is ever written with the spelling its front counterpart uses, "Id Proof Back Image", every captured or picked back image is silently dropped and no upload job starts. The handler should accept both spellings of the back type while keeping the current one working, and both the camera and picker results should use the same matching rules so they cannot drift apart.

Today `onActivityResult` branches on `action`. For 0 it reads the result as a camera success flag and takes the image from the fragment's `imageUri`. For any other value it reads the result as a picked `Uri`. Both branches then compare `selectedImageType` against two literals. "Id Proof Front Image" starts the front job. "If Proof Back Image" starts the back job. Anything else returns without doing anything. The front job is `SaveKycUriJob` for the camera and `KycDetailUploadCoroutine` for the picker. The back job is `OpenKycUriJob` for the camera and `OpenPickedUriJob` for the picker.

The weak point is the back literal. It differs from the front literal in its second letter, so it almost certainly means "Id Proof Back Image". The handler accepts only that one spelling, and it does so in two separate places. If whoever sets `selectedImageType` uses the natural spelling, the back image fails in both paths, and nothing shows it. The `else { return; }` branches are built to drop unknown types quietly, so there is no error and no log. The user takes or picks a photo and nothing happens.

I don't want to simply change the literal to the corrected spelling. The fragment probably still assigns "If Proof Back Image" today, and that value may also be saved in its state or sent as a label. Replacing the literal would break the path that works now. The feature is therefore additive: the corrected spelling is accepted as well, and the current spelling keeps working. I won't touch how the fragment stores or sends the type. I only widen what the result handler recognises.

The matching also lives in two copies, one per branch, and the two copies must agree. I'll pull it into one private static helper, `resolveSide`. It turns the type string into one of three int codes: none, front or back. Both branches then compare that code instead of repeating the string tests. I'll keep the three type strings as private constants next to the two existing fields, so the legacy spelling is clearly marked as such. Everything stays private, so nothing the fragment depends on changes. The public `action` and `fragment` fields and the constructor signature stay as they are. Both registrations in the fragment, with actions 0 and 1, compile and behave as before for the current strings.

I chose plain int codes over an enum to match how the file already works, with a bare int `action` and direct `if`/`else` chains. An enum would add a nested type for three values used only in this method. I also considered case-insensitive matching or trimming. But the type strings come from the fragment's own code, not from user input, so the only plausible mismatch is the spelling. Broader matching could accept values nobody intended.

The helper must keep the null behaviour the current comment describes. The existing code calls `equals` on the literal, so a null `selectedImageType` simply fails to match. In the helper I keep the constant on the receiver side, so null still resolves to "none" and the branch returns without launching anything. The false camera flag and the null `imageUri` guard are untouched. So is the null picked `Uri` guard. The job classes, the scope, the null second argument and the trailing 3 passed to `ViewUtils.launchJob` stay identical in every call. The inline comment in the camera branch says only the two exact strings start a job. That will no longer be true, so it changes to say that a recognised front or back type starts a job. The header comment gains a sentence saying the back type is accepted under both spellings.

Here are two concrete cases. In the first, `action` is 0, the flag is true, `imageUri` is set and `selectedImageType` is "Id Proof Back Image". Today neither comparison matches, the method returns and no job starts. With the helper it resolves to back, and `OpenKycUriJob` is launched with that `imageUri`. In the second, `action` is 1, the picked `Uri` is non-null and the type is "If Proof Back Image". Today that launches `OpenPickedUriJob`, and it still does, because the legacy spelling maps to back too. A type of "Id Proof Front Image" launches the front job in both paths, before and after. null or "Passport" launches nothing, before and after.

A test should fix the helper's mapping. It should cover the front string, both back spellings, null, an empty string and an unrelated string, which must all resolve to front, back, back, none, none and none. At the callback level, it should check four things. The corrected back spelling launches the back job in both the camera and picker paths. The legacy spelling still does. A false camera flag or a null `imageUri` starts nothing whatever the type is. A null picked `Uri` starts nothing. Mocking `ViewUtils.launchJob` and checking the job class passed in should be enough to tell the four job types apart.

@@ -3,7 +3,9 @@
  * just captured or picked. The action code chooses how the result is read: 0 treats it as a camera
  * success flag and takes the image from the fragment's imageUri, and any other value treats it as
  * a content Uri. In both paths the fragment's selectedImageType decides which of four jobs runs,
- * and the job is launched in the fragment's lifecycle scope.
+ * and the job is launched in the fragment's lifecycle scope. The back image type is accepted both
+ * as "Id Proof Back Image" and under its legacy spelling "If Proof Back Image", so either value
+ * set on the fragment starts the back job.
  */
 package app.ui.handlers;
 
@@ -20,9 +22,30 @@
     public final int action;
     public final LoginKycDetailUploadFragment fragment;
 
+    private static final String TYPE_FRONT = "Id Proof Front Image";
+    private static final String TYPE_BACK = "Id Proof Back Image";
+    // Legacy spelling of the back type, still accepted so existing values keep working.
+    private static final String TYPE_BACK_LEGACY = "If Proof Back Image";
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
     public LoginKycUploadCallback(LoginKycDetailUploadFragment loginKycDetailUploadFragment, int i) {
         this.action = i;
         this.fragment = loginKycDetailUploadFragment;
+    }
+
+    // Maps a selectedImageType to the document side it stands for. equals is called on the
+    // constants, so a null type resolves to SIDE_NONE like any unknown value.
+    private static int resolveSide(String type) {
+        if (TYPE_FRONT.equals(type)) {
+            return SIDE_FRONT;
+        }
+        if (TYPE_BACK.equals(type) || TYPE_BACK_LEGACY.equals(type)) {
+            return SIDE_BACK;
+        }
+        return SIDE_NONE;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -38,14 +61,13 @@
                 if (bool.booleanValue()) {
                     Uri uri = loginKycDetailUploadFragment.imageUri;
                     if (uri != null) {
-                        String str = loginKycDetailUploadFragment.selectedImageType;
-                        // Only the two exact type strings start a job. Any other
-                        // selectedImageType, including null, does nothing, because equals is
-                        // called on the literal and so handles null.
-                        if ("Id Proof Front Image".equals(str)) {
+                        int side = resolveSide(loginKycDetailUploadFragment.selectedImageType);
+                        // Only a recognised front or back type starts a job. Any other
+                        // selectedImageType, including null, does nothing.
+                        if (side == SIDE_FRONT) {
                             ViewUtils.launchJob(LifecycleScopes.getScope(loginKycDetailUploadFragment), null, new SaveKycUriJob(loginKycDetailUploadFragment, uri, null), 3);
                             return;
-                        } else if ("If Proof Back Image".equals(str)) {
+                        } else if (side == SIDE_BACK) {
                             ViewUtils.launchJob(LifecycleScopes.getScope(loginKycDetailUploadFragment), null, new OpenKycUriJob(loginKycDetailUploadFragment, uri, null), 3);
                             return;
                         } else {
@@ -62,11 +84,11 @@
                 Uri uri2 = (Uri) obj;
                 // A null result ends here without starting a job.
                 if (uri2 != null) {
-                    String str2 = loginKycDetailUploadFragment.selectedImageType;
-                    if ("Id Proof Front Image".equals(str2)) {
+                    int side2 = resolveSide(loginKycDetailUploadFragment.selectedImageType);
+                    if (side2 == SIDE_FRONT) {
                         ViewUtils.launchJob(LifecycleScopes.getScope(loginKycDetailUploadFragment), null, new KycDetailUploadCoroutine(loginKycDetailUploadFragment, uri2, null), 3);
                         return;
-                    } else if ("If Proof Back Image".equals(str2)) {
+                    } else if (side2 == SIDE_BACK) {
                         ViewUtils.launchJob(LifecycleScopes.getScope(loginKycDetailUploadFragment), null, new OpenPickedUriJob(loginKycDetailUploadFragment, uri2, null), 3);
                         return;
                     } else {
